The company profile bean already declares a per-instance `TAG`, but nothing in it ever logs. Several getters quietly change what they return. `getCreateTime` rewrites its own field. The tax-rate display strings and the industry, development and post-way getters swap in placeholders. The raw `taxTate` and `suodetaxRate` values can come back null or empty, and screens then parse them as numbers. When a screen shows "未设置", shows "-1" or crashes on a rate, nothing in the log says what was actually stored. Each silent substitution, trimming or missing rate should leave a log line, and every returned value should stay exactly as it is today.

The class is a plain data holder, but it is not transparent. A few getters return something other than what was set, and they do it without a trace. The class even declares `TAG` as "jyl_" plus the simple class name, and gives it a getter and a setter, yet no line uses it. The tag is already in place and simply unused, so logging here fits what the class was prepared for.

Take `getCreateTime` first. When `createTime` is non-empty it overwrites the field with `createTime.split(" ")[0]` and returns that. With "2019-03-01 10:20:30", the first read returns "2019-03-01" and the field now holds "2019-03-01". A later read returns the same thing, and the time part is gone until `setCreateTime` is called again. If anything else later reads the bean expecting the full timestamp, the cause is hard to find, because the loss happens inside a getter. I keep the full value in a local, compare it with the result, and log at debug level only when they differ. So only the first, destructive read logs, and repeat reads of an already-trimmed value stay quiet. A value starting with a space, such as " 10:20", becomes "". That is worse than a trim, because the field is now empty and is returned as is, so I log it as a warning.

There is an edge case I am not changing. A value made only of spaces makes `split(" ")` return an empty array, so the `[0]` index throws before any log line runs. The task is diagnostics, not behaviour. Throwing from there is what happens today and stays that way. I note it rather than guard it.

Next come the placeholder getters. `getTaxTateString` and `getSuodetaxRateString` return "未设置" when the stored value is null or "". `getIndustrytype`, `getDevelopfor` and `getPostWay` return "-1" under the same `TextUtils.isEmpty` test. The existing comment on `getTaxTateString` spells out the weakness: callers cannot tell an unset rate from one actually set to that text. The development getter's result feeds straight into `Integer.parseInt` in the company info screen. A "-1" there is a real value to that code, not an obvious error, so knowing it came from the fallback matters. Each of these sites repeats the same idea: the stored value was null or empty, so the default is returned. I therefore add one private helper that takes the getter name, the stored value and the placeholder. It logs at debug level whether the value was null or empty, and returns the placeholder. Each getter then returns the helper's result in place of the bare literal. The returned strings are the same literals as before, so no caller sees any difference.

I considered logging inline at every site instead of through the helper. That would mean five copies of the same message shape, and they would drift apart. A helper also makes it trivial to keep the null-versus-empty distinction, which is the useful part when a server sends "" for one field and omits another. The helper is private and adds nothing to the public surface. I put it at the end of the class, after the last accessor.

`TextUtils.isEmpty` does not treat whitespace as empty, as the existing comment says. So for the two tax display strings, a stored " " is returned as is, and the screen shows what looks like an empty button. That is the case where the placeholder does not help at all. After the placeholder check, I add a warning when the stored value trims to nothing. The value itself is still returned untouched.

The raw rate getters need different treatment. `getTaxTate` and `getSuodetaxRate` have no placeholder and return whatever is stored. The company info screen wraps both in `new BigDecimal(...)`. A null there throws a `NullPointerException` and an empty string throws a `NumberFormatException`, and neither exception message says which field caused it. I do not add a default, because that would change results the task asks me to keep. I only log a warning when the value is null or empty, naming the getter and stating that numeric parsing of it will fail. The comment on `getTaxTate` still says it has no placeholder and can return null or "", which stays true. I extend it to say a warning is logged in that case.

Level choice matters because these are getters and may be called on every bind of a view. Placeholder substitutions are expected for a company that has not filled in its profile, so they go to debug. A blank display string, an emptied create time and a missing numeric rate are likely to end in wrong output or an exception, so they go to warning. I log field states and the create time, and the tax-rate display strings only in the sense of reporting that they are blank. I do not log company names, credit codes, bank numbers or other identity fields, which these getters do not touch anyway.

The log tag is the instance's `TAG` field, not a static constant. So if some code calls `setTAG`, the log lines follow the tag it chose, which is what having that setter implies. The default tag is 22 characters, which stays under the old 23-character limit that `Log.isLoggable` enforces. I do not call `isLoggable` either way. The only new import is `android.util.Log`, which sits beside the existing `android.text.TextUtils` import and comes from the same platform.

Some comments need mending. The `getTaxTateString` comment claimed callers cannot tell an unset rate from one set to the placeholder text. That is still true of the return value, but the debug log now records when the placeholder was used, and the comment should say so. The `getCreateTime` comment should mention that the first trimming read logs. The `getIndustrytype` comment about the "-1" rule stays accurate, and I add that the substitution is logged.

A test should pin down that every return value is unchanged. With `createTime` set to "2019-03-01 10:20:30", two reads give "2019-03-01" both times, and the debug line appears only on the first. With `developfor` set to "", `getDevelopfor` still returns "-1". With `taxTateString` null, the result is still "未设置". With `taxTate` null, `getTaxTate` still returns null. Under a Robolectric-style shadow log, the test can also check which level each case uses, and that a `setTAG` value is honoured.

@@ -8,6 +8,7 @@
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -37,8 +38,14 @@
             // Overwrites the field itself, so the time part is lost after the first read and only
             // setCreateTime restores it. A value "day time" becomes "day", and a value without a
             // space is kept whole. A value starting with a space becomes "", which later reads
-            // return as is.
+            // return as is. The first read that actually drops something is logged.
+            String stored = createTime;
             createTime = createTime.split(" ")[0];
+            if (createTime.length() == 0) {
+                Log.w(TAG, "getCreateTime: stored value \"" + stored + "\" starts with a space, field is now empty");
+            } else if (!createTime.equals(stored)) {
+                Log.d(TAG, "getCreateTime: trimmed \"" + stored + "\" to \"" + createTime + "\", time part is dropped from the field");
+            }
         }
         return createTime;
     }
@@ -100,10 +107,14 @@
 
     public String getTaxTateString() {
         // TextUtils.isEmpty is true for null and "" but not for whitespace, so " " is returned as
-        // stored while null or "" yields the fixed placeholder text; callers cannot tell an unset
-        // rate from one set to that same text.
+        // stored while null or "" yields the fixed placeholder text; from the return value alone
+        // callers cannot tell an unset rate from one set to that same text, so the placeholder
+        // case is logged, and a blank value is warned about.
         if (TextUtils.isEmpty(taxTateString)) {
-            return "未设置";
+            return logDefault("getTaxTateString", taxTateString, "未设置");
+        }
+        if (taxTateString.trim().length() == 0) {
+            Log.w(TAG, "getTaxTateString: blank value returned as stored");
         }
         return taxTateString;
     }
@@ -114,7 +125,10 @@
 
     public String getSuodetaxRateString() {
         if (TextUtils.isEmpty(suodetaxRateString)) {
-            return "未设置";
+            return logDefault("getSuodetaxRateString", suodetaxRateString, "未设置");
+        }
+        if (suodetaxRateString.trim().length() == 0) {
+            Log.w(TAG, "getSuodetaxRateString: blank value returned as stored");
         }
         return suodetaxRateString;
     }
@@ -153,6 +167,10 @@
     }
 
     public String getSuodetaxRate() {
+        if (TextUtils.isEmpty(suodetaxRate)) {
+            Log.w(TAG, "getSuodetaxRate: stored value is " + (suodetaxRate == null ? "null" : "empty")
+                    + ", numeric parsing of it will fail");
+        }
         return suodetaxRate;
     }
 
@@ -235,9 +253,10 @@
 
     public String getIndustrytype() {
         // Returns "-1" for null or empty instead of null; getDevelopfor and getPostWay follow the
-        // same rule, so an empty string passed to their setters reads back as "-1".
+        // same rule, so an empty string passed to their setters reads back as "-1". Each such
+        // substitution is logged at debug level.
         if (TextUtils.isEmpty(industrytype)) {
-            return "-1";
+            return logDefault("getIndustrytype", industrytype, "-1");
         }
         return industrytype;
     }
@@ -287,9 +306,14 @@
     }
 
     /**
-     * Unlike getTaxTateString, this has no placeholder and can return null or "".
+     * Unlike getTaxTateString, this has no placeholder and can return null or "". A warning is
+     * logged in that case, since parsing the result as a number will then fail.
      */
     public String getTaxTate() {
+        if (TextUtils.isEmpty(taxTate)) {
+            Log.w(TAG, "getTaxTate: stored value is " + (taxTate == null ? "null" : "empty")
+                    + ", numeric parsing of it will fail");
+        }
         return taxTate;
     }
 
@@ -318,7 +342,7 @@
 
     public String getDevelopfor() {
         if (TextUtils.isEmpty(developfor)) {
-            return "-1";
+            return logDefault("getDevelopfor", developfor, "-1");
         }
         return developfor;
     }
@@ -340,7 +364,7 @@
 
     public String getPostWay() {
         if (TextUtils.isEmpty(postWay)) {
-            return "-1";
+            return logDefault("getPostWay", postWay, "-1");
         }
         return postWay;
     }
@@ -349,4 +373,15 @@
         this.postWay = postWay;
     }
 
+    /**
+     * Logs why a getter hands back its default instead of the stored value, so a placeholder on
+     * screen can be told apart from a value that really holds the same text. Returns the
+     * placeholder unchanged.
+     */
+    private String logDefault(String getter, String stored, String placeholder) {
+        Log.d(TAG, getter + ": stored value is " + (stored == null ? "null" : "empty")
+                + ", returning default \"" + placeholder + "\"");
+        return placeholder;
+    }
+
 }
